Pressing plus or minus on a comfort row changes the item's value and reports it, but the number shown between the buttons stays at the old value until the row happens to be bound again. The user sees no result from a press and may press again. The shown number should follow the item's stored value right after each press, including a clamped value.

Today `deal` writes the formatted number into `mInputTv` once, when the row is bound. The minus and plus listeners only call `dealClickMines(obj, ...)`. That method steps and clamps the value, stores it with `obj.setNumber(zz)` when a listener is set, and reports add or minus. Nothing in the adapter touches `mInputTv` after that. The class comment admits it: the number changes only when the row is bound again. Whether that rebind ever happens depends on what the `MathListener` does. The adapter is used by a view with two instances, left and right, each with its own listener, and it would be fragile if every such listener had to remember to trigger a refresh. Until one does, the screen and the item disagree.

The value the user should see is whatever `obj` now holds, so the click lambdas refresh `mInputTv` from `obj.getNumber()` right after `dealClickMines` returns. Doing it there, and not inside `dealClickMines`, keeps that method's signature and its clamping logic untouched and uses the holder the lambda already captures. Because each bind installs fresh lambdas, the captured holder and `obj` always belong together. To avoid writing the BigDecimal formatting chain three times, I pull it into a small private static helper. The bind and both click paths then show numbers the same way, and the explanatory comment about stripping trailing zeros moves with it.

Reading the value back from `obj`, rather than from the local `zz`, covers the edge cases. With no listener set, `obj` is not changed, and the refresh writes the same text again, so a press still shows at most a toast. If the listener changes the number again or triggers a rebind, the text follows `obj` either way, and a later rebind writes the same string. At a limit, the clamped value is what `obj` holds and what appears.

For an example, take number 1.0, step 0.5 and max 1.2. Pressing plus today computes 1.5, shows the upper-limit toast, stores 1.2 and calls `add`, but the field still reads "1" until a rebind. With the change, the field reads "1.2" as soon as the click handler finishes. For number 2.0, step 0.5 and min 0, pressing minus stores 1.5, and the field changes from "2" to "1.5" at once. Formatting is unchanged: 2.0 still shows as "2", and 1.0E-5 as "0.00001".

The class header comment becomes false and has to say that a press refreshes the number at once. A test should bind a row and set a listener that does nothing but record calls. It should then press plus and check that the text equals the stored, clamped value. It should also check that, with no listener, a press leaves the text unchanged.

@@ -2,8 +2,8 @@
  * Shows ComfortParam2 rows, each with a caption, left and right labels, and a numeric value
  * between minus and plus buttons. A button press steps the value by the item's step and clamps it
  * into the item's min–max range, with a toast at either limit. The result is then stored in the
- * item and reported to a MathListener as add or minus. Tapping the value reports clickInput. The
- * displayed number changes only when the row is bound again.
+ * item and reported to a MathListener as add or minus. Tapping the value reports clickInput. After
+ * a press the displayed number is refreshed from the item at once, without waiting for a rebind.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -48,15 +48,15 @@
         itemViewHolder.mLeftTv.setText(obj.getLeftText());
         itemViewHolder.mRightTv.setText(obj.getRightText());
         itemViewHolder.mBoxTv.setText(obj.getText());
-        // Going through String.valueOf and stripTrailingZeros drops the trailing zeros of a
-        // double: 2.0 shows as "2", 1.50 as "1.5", and toPlainString avoids exponents, so 1.0E-5
-        // shows as "0.00001".
-        itemViewHolder.mInputTv.setText(new BigDecimal(String.valueOf(obj.getNumber())).stripTrailingZeros().toPlainString());
+        // The shown value follows obj, so a press that stores a new number shows it at once.
+        itemViewHolder.mInputTv.setText(formatNumber(obj.getNumber()));
         itemViewHolder.mMinusTv.setOnClickListener(v -> {
             dealClickMines(obj, false);
+            itemViewHolder.mInputTv.setText(formatNumber(obj.getNumber()));
         });
         itemViewHolder.mAddTv.setOnClickListener(v -> {
             dealClickMines(obj, true);
+            itemViewHolder.mInputTv.setText(formatNumber(obj.getNumber()));
         });
 
         itemViewHolder.mInputTv.setOnClickListener(v -> {
@@ -65,6 +65,15 @@
             }
         });
 
+    }
+
+    /**
+     * Going through String.valueOf and stripTrailingZeros drops the trailing zeros of a double:
+     * 2.0 shows as "2", 1.50 as "1.5", and toPlainString avoids exponents, so 1.0E-5 shows as
+     * "0.00001".
+     */
+    private static String formatNumber(double number) {
+        return new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
     }
 
     /**
